The jatter source menu can only be driven by moving focus to one of its four buttons and then pressing select or fire. Every other key is ignored. On phones with a keypad, picking a source should be possible in one press: the digit keys 1 to 4 should open the same screens as the four buttons, in the order the buttons are shown. Select and fire on a focused button, and cancel, should behave exactly as they do now. Any other key, including the remaining digits, should still do nothing.

Today sendEvent reacts to three event codes. -7 removes the view with a reverse slide. -6 and -5 both fetch the focus element from the GUIManager and compare it by equality against contactsButton, onlineButton, searchButton and numberButton. The first match decides which screen follows. Any other code matches no case, so the switch does nothing. Reaching the fourth source therefore takes several focus moves plus a confirm, even though the menu is nothing but four fixed choices.

The codes -5, -6 and -7 look like the usual handset key codes for fire and the two soft keys. So sendEvent probably receives raw key codes, and the digit keys would arrive as their character codes, 49 for '1' through 52 for '4'. Whether the view manager forwards digit presses to this method the same way it forwards the soft keys still has to be checked on a device. Nothing in this class filters them out, though. The menu has no text input that could compete for the digits, so taking them here is safe.

The core of the work is separating two questions the present code answers in one place: which source was chosen, and what opening that source means. Right now the equality chain and the four actions are welded together inside the -6/-5 case. If I simply added a second copy of the four actions under new cases for 49 to 52, the contacts and online branches would drift. Those two are already the unusual ones: one calls startLoading on a CreateJat built with false, the other calls requestOnlineJatter on an InviteOnline, and neither adds a view itself. Duplicating those details is exactly how one path ends up adding a view the other doesn't.

So I introduce small integer source indices in display order: contacts 0, online 1, search 2, number 3, plus a "none" value of -1. Two private helpers use them. One maps an element to its index using the same equals comparisons as today, and returns the none value for anything else. The other takes an index and performs the action, with the four branches moved verbatim, comments included. The -6/-5 case becomes a lookup followed by opening. A default case checks whether the event lies between the first and last digit code inclusive, and if so opens the source at offset event minus 49.

I considered turning the four button fields into an array and indexing it directly. That would also make the digit mapping trivial. But the fields are named and documented as the way the focused button is identified. Keeping them and mapping through the helper changes less, and leaves the constructor untouched. I also considered moving focus to the chosen button before acting, but I do not want to rely on a focus setter I have not seen used here. Acting directly is also what the user expects from a one-key shortcut.

The index constants must be compile-time constants because they serve as case labels in the opening switch. Private static final ints satisfy that and stay invisible to other classes. The key bounds get their own named constants, so the range check reads as the digits one to four rather than two bare numbers.

Edge cases follow from the bounds. The range check is inclusive on both ends, so 49 and 52 both count, while 48 ('0') and 53 ('5') fall outside and do nothing, just as they do today. Negative codes other than -5, -6 and -7 also land in the default case, fail the range check and remain ignored. If the focused element is none of the buttons, the lookup returns -1, the opening switch hits its default, and nothing happens. That matches the old fall-through of the if-chain. The lookup still calls equals on the focus element exactly as before, so its behaviour with an unusual focus state is unchanged rather than newly guarded. Pressing a digit twice in quick succession opens two screens, but pressing fire twice does that today as well, so I leave it alone.

Two examples make the difference concrete. Event 51, the '3' key: the present switch has no matching case, so nothing happens. Under the new lines, 51 lies between 49 and 52, the offset is 2, and the search source adds an InviteSearch for the current editing flag and jatId with the forward slide animations. Event -5 with onlineButton focused: today the chain reaches the second branch and calls requestOnlineJatter on a new InviteOnline. Under the new lines the lookup returns 1 and the opening switch performs that same call, so the visible result is identical.

Comments need to follow the behaviour. The class documentation should mention that the digit keys select the sources in the listed order. The sendEvent comment, which currently says only that -7 closes and -6/-5 act on focus, should also describe the digit shortcut. The field comment says sendEvent tells the buttons apart by equality. That is now done by the lookup helper, so the wording shifts to saying the focused button is told apart by equality, without naming the method. The comment about unmatched elements moves to the lookup helper, where that fall-through now lives.

No public signature changes. The constructor, setVisible and sendEvent keep their parameters. The editing flag and jatId still pass unchanged to whichever screen opens, so the later request edits or creates a jat just as before.

A test should pin down a few things. Events 49 through 52 must open contacts, online, search and number entry in that order. 48 and 53 must open nothing. -5 and -6 with each button focused must behave as before. -5 with a non-button element focused must be a no-op. -7 must still remove the view. The number branch should still construct CreateJat with true, and the contacts branch with false and via startLoading.

@@ -27,17 +27,35 @@
  * Contacts -> {@link CreateJat} (list of phone book contacts) <br>
  * Online Jatter -> {@link InviteOnline} <br>
  * Search Jatter -> {@link InviteSearch} <br>
- * Enter number -> {@link CreateJat} (number entry)
+ * Enter number -> {@link CreateJat} (number entry) <br>
+ * <br>
+ * The digit keys 1 to 4 pick the same sources directly, in the order listed above.
  */
 public class JatterSource extends YouJatView {
 
 	/**
-	 * Kept as fields so sendEvent can tell by equality which of the four buttons has focus.
+	 * Kept as fields so the focused button can be told apart by equality.
 	 */
 	private Button contactsButton;
 	private Button onlineButton;
 	private Button searchButton;
 	private Button numberButton;
+
+	/**
+	 * Source indices in the order the buttons are shown; SOURCE_NONE stands for no source.
+	 */
+	private static final int SOURCE_NONE = -1;
+	private static final int SOURCE_CONTACTS = 0;
+	private static final int SOURCE_ONLINE = 1;
+	private static final int SOURCE_SEARCH = 2;
+	private static final int SOURCE_NUMBER = 3;
+
+	/**
+	 * Key codes of the digit keys 1 and 4; each code in between picks the source at the same
+	 * offset.
+	 */
+	private static final int KEY_FIRST_SOURCE = 49;
+	private static final int KEY_LAST_SOURCE = 52;
 
 	private int jatId;
 	private boolean editing;
@@ -78,7 +96,8 @@
 	}
 
 	/**
-	 * -7 closes this screen with a reverse slide; -6 and -5 both act on the focused button.
+	 * -7 closes this screen with a reverse slide; -6 and -5 both act on the focused button; the
+	 * digit keys 1 to 4 open the matching source without moving the focus.
 	 */
 	public void sendEvent(int event) {
 		switch (event) {
@@ -87,25 +106,58 @@
 			break;
 		case -6:
 		case -5:
-			// An element that is none of the four buttons falls through every branch and nothing
-			// happens.
-			final Element element = GUIManager.getInstance().getFocusElement();
-			if (element.equals(contactsButton)) {
-				// Unlike the search and number branches, no view is added here; startLoading is
-				// called instead, and ContactLoader adds a CreateJat once contacts are found.
-				new CreateJat(editing, jatId, false).startLoading();
-			} else if (element.equals(onlineButton)) {
-				// The online list likewise is not added directly; requestOnlineJatter is called on
-				// the new screen.
-				new InviteOnline(editing, jatId).requestOnlineJatter();
-			} else if (element.equals(searchButton)) {
-				YouJat.viewManager.addViewWithAnimation(new InviteSearch(editing, jatId), new ViewSlide(true, true), new ViewSlide(true, false));
-			} else if (element.equals(numberButton)) {
-				// The third argument true selects number entry; the contacts branch passes false
-				// for the phone-book list.
-				YouJat.viewManager.addViewWithAnimation(new CreateJat(editing, jatId, true), new ViewSlide(true, true), new ViewSlide(true, false));
+			openSource(sourceOf(GUIManager.getInstance().getFocusElement()));
+			break;
+		default:
+			if (event >= KEY_FIRST_SOURCE && event <= KEY_LAST_SOURCE) {
+				openSource(event - KEY_FIRST_SOURCE);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Returns the source index of the given button. An element that is none of the four buttons
+	 * gives SOURCE_NONE, so nothing happens for it.
+	 */
+	private int sourceOf(final Element element) {
+		if (element.equals(contactsButton)) {
+			return SOURCE_CONTACTS;
+		} else if (element.equals(onlineButton)) {
+			return SOURCE_ONLINE;
+		} else if (element.equals(searchButton)) {
+			return SOURCE_SEARCH;
+		} else if (element.equals(numberButton)) {
+			return SOURCE_NUMBER;
+		}
+		return SOURCE_NONE;
+	}
+
+	/**
+	 * Opens the screen for the given source index; any other index does nothing.
+	 */
+	private void openSource(int source) {
+		switch (source) {
+		case SOURCE_CONTACTS:
+			// Unlike the search and number branches, no view is added here; startLoading is
+			// called instead, and ContactLoader adds a CreateJat once contacts are found.
+			new CreateJat(editing, jatId, false).startLoading();
+			break;
+		case SOURCE_ONLINE:
+			// The online list likewise is not added directly; requestOnlineJatter is called on
+			// the new screen.
+			new InviteOnline(editing, jatId).requestOnlineJatter();
+			break;
+		case SOURCE_SEARCH:
+			YouJat.viewManager.addViewWithAnimation(new InviteSearch(editing, jatId), new ViewSlide(true, true), new ViewSlide(true, false));
+			break;
+		case SOURCE_NUMBER:
+			// The third argument true selects number entry; the contacts branch passes false
+			// for the phone-book list.
+			YouJat.viewManager.addViewWithAnimation(new CreateJat(editing, jatId, true), new ViewSlide(true, true), new ViewSlide(true, false));
+			break;
+		default:
+			break;
+		}
+	}
 }
